Departments come back from getDepInfo in text order of their map keys, so with keys "1", "2", "3" and "10" the tenth department is shown second. Departments should follow numeric key order, with any keys that are not numbers after them in text order. Screens also have no simple way to pick a department by its type or id, or to find which departments can be upgraded. Each would have to walk the list and test fields itself. The company model should answer these department questions directly, and the existing getters and flags must behave as they do today.

Today getDepInfo copies the entries of the DepInfo map into a list and sorts them with an anonymous Comparator. That comparator returns mapping1.getKey().compareTo(mapping2.getKey()). The keys are Strings, so the comparison goes character by character. The comment beside it says as much: "1", "10" and "2" come out in that order. Department keys are almost certainly small integers written as text, so any company with ten or more departments gets a list whose order matches neither the numbering nor what a player expects.

Take the keys "1", "2", "3" and "10". The present comparator gives "1", "10", "2", "3", because '1' sorts before '2' and the shorter "1" sorts before "10". I want "1", "2", "3", "10". With keys "02", "2" and "a", text order gives "02", "2", "a". I want the same result there, because both numeric keys have the value 2 and the tie should fall back to text.

I keep the anonymous comparator and the surrounding structure of getDepInfo. Only its return changes, to a private static compareDepKeys(key1, key2). The rules are these. Keys that parse as whole numbers sort first, by value. When two such keys have the same value, as "02" and "2" do, text comparison decides, so the order stays total and deterministic. Every other key sorts after all the numeric keys, in text order. The relation is a consistent total order in each class and between the classes. That matters, because Collections.sort may complain about a comparator that breaks its contract.

Parsing goes in parseDepKey. It returns a Long, or null when Long.valueOf rejects the text. I deliberately start it with key.length() == 0. An empty key can never be a number, and the check also dereferences the key. A null key therefore still throws NullPointerException, as the comment in the present comparator says it does. Without that check, Long.valueOf(null) would throw NumberFormatException, the catch would swallow it, and a null key would quietly sort after any numeric key it meets, throwing only against non-numeric keys. That would be a silent change of behaviour I do not want to introduce. The comparator comment and the doc on compareDepKeys both say that a null key still throws.

I considered an alternative: change the map type to a numeric key, or parse keys with Integer.parseInt and let it throw. Both are worse. The map is filled from server JSON, probably by a reflection-based mapper, so its declared type is part of how stored and received data are read. The key type stays String. Throwing on a non-numeric key would also turn a harmless data quirk into a crash on the company screen. Putting non-numeric keys after the numeric ones loses nothing.

Three comments become false and must change. The header comment says getDepInfo returns the list "ordered by key". It needs to say that numeric keys go by value and that there are now department queries. The doc on the DepInfo field says ordering is "by text comparison of these keys, not by number". The comment inside the comparator describes the old "1", "10", "2" result. The other comments in getDepInfo stay true. It still returns null for an unset map, still builds a fresh list each call, and still copies null values as null elements.

The second half of the need is the department queries. The DepartmentInfo fields are public ints, so screens read DepartmentType and DepartmentId directly. Today every caller that wants "the department of type N" has to call getDepInfo, check for null, loop and compare. I add findDepartmentByType and findDepartmentById. Each returns the first match in getDepInfo order, or null when nothing matches or DepInfo is unset. Because they go through getDepInfo, the new numeric order also decides which department wins if the data ever holds two of the same type. Null elements are skipped rather than dereferenced.

For upgrades I add listUpgradableDepartments. It returns the departments whose getIsUpgrade is true, in getDepInfo order. Unlike getDepInfo, it returns an empty list rather than null when DepInfo is unset, which is what a screen that just loops wants. hasUpgradableDepartment answers the yes-or-no question. It scans DepInfo.values() directly, since order does not matter there and sorting would be wasted work. countDepartments returns the number of non-null departments, 0 when unset. departmentLevelOf(type) returns the DepartmentLevel of the first department of that type, or -1 when there is none. I use -1 rather than 0 because a level of 0 may well be real data, and the caller must be able to tell "absent" from "level zero".

The naming is deliberate. None of the new public methods is a no-argument getX or isX. The class is filled, and possibly written back, through a JSON helper. Bean-style getters such as getDepCount could show up as extra properties if that library ever serializes through getters, so find, list, count, has and departmentLevelOf keep these methods out of any property scan. I add no fields for the same reason: the object's shape as seen by the JSON mapping must not change. The queries work from DepInfo every time and cache nothing, so there is no stale state.

These methods live on CompanyInfo rather than on DepartmentInfo because they are questions about the collection. DepartmentInfo is a non-static inner class, and each instance already depends on its enclosing company. Its own getIsUpgrade is what listUpgradableDepartments and hasUpgradableDepartment call, so the 1-means-true rule stays in one place for departments.

For callers, everything that compiles today keeps compiling and returns what it returns today, except the order of getDepInfo's list. The new order is the point of the task. getCanChangeCompanyNameTimes, getCompanyName, getYInCome and the other plain getters are untouched. So are the is-prefixed boolean getters and getOpenShop. Nothing outside this class needs to change. The company window and rename dialog use getters that are unaffected, and they can adopt the queries later.

A test should pin several things. Keys "1", "2", "3", "10" come back as 1, 2, 3, 10. "02" and "2" keep text order as a tie-break. "a" and "b" follow every numeric key, in text order. An empty-string key counts as non-numeric. A null DepInfo makes getDepInfo return null while listUpgradableDepartments returns an empty list and countDepartments returns 0. findDepartmentByType returns the lowest-keyed match when two entries share a type. departmentLevelOf returns -1 for a missing type. A department with isUpgrade 2 is not treated as upgradable. A map holding a null value returns a null element from getDepInfo but is skipped by every query.

Negative keys are also covered. Long.valueOf accepts "-1", so "-1" sorts before "5" by value. Text order happens to agree here, since '-' sorts before the digits. Keys too large for a long fail to parse and drop into the non-numeric group. That is an acceptable edge, because real department keys are small.

@@ -2,9 +2,11 @@
  * Holds a company's profile, finances and upgrade state as private fields read through getters,
  * with no setters or constructor. Most getters return a field unchanged. The is-prefixed int
  * fields are exposed as booleans that are true only for the value 1, and getDepInfo turns the
- * department map into a list ordered by key. DepartmentInfo is a non-static inner class, so each
- * instance needs an enclosing CompanyInfo, and it applies the same 1-means-true rule to its own
- * flag.
+ * department map into a list ordered by key, with keys that read as whole numbers ordered by
+ * value ahead of any other keys. A set of department queries built on that order finds a
+ * department by type or id, reports its level, counts departments and picks out the upgradable
+ * ones. DepartmentInfo is a non-static inner class, so each instance needs an enclosing
+ * CompanyInfo, and it applies the same 1-means-true rule to its own flag.
  */
 package com.renronex.imrich.info.company;
 
@@ -77,8 +79,8 @@
     private long UpYincome;
     private int isYincomeUpgrade;
     /**
-     * Keyed by String, so getDepInfo orders departments by text comparison of these keys, not by
-     * number.
+     * Keyed by String. getDepInfo orders keys that parse as whole numbers by their numeric value
+     * and places them before any other keys, which keep text order among themselves.
      */
     private Map<String, DepartmentInfo> DepInfo;
     private int attentionCount;// 被关注的人的数量
@@ -323,10 +325,10 @@
                         public int compare(
                                 Entry<String, DepartmentInfo> mapping1,
                                 Entry<String, DepartmentInfo> mapping2) {
-                            // String compareTo compares character by character, so keys "1", "10",
-                            // "2" come out in that order rather than numeric order; a null key
-                            // would throw NullPointerException here.
-                            return mapping1.getKey().compareTo(mapping2.getKey());
+                            // Numeric keys come first by value, so "1", "2", "10" keep numeric
+                            // order; other keys follow in text order. A null key still throws
+                            // NullPointerException here.
+                            return compareDepKeys(mapping1.getKey(), mapping2.getKey());
                         }
                     });
             // Copies only the values, in sorted-key order; a null value in the map is kept as a
@@ -340,6 +342,43 @@
     }
 
     /**
+     * Orders department keys. Keys that Long.valueOf accepts come first, by numeric value, with
+     * text comparison breaking ties such as "02" and "2"; all other keys, including the empty
+     * string, follow in text order. A null key throws NullPointerException.
+     */
+    private static int compareDepKeys(String key1, String key2) {
+        Long number1 = parseDepKey(key1);
+        Long number2 = parseDepKey(key2);
+
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            if (result != 0) {
+                return result;
+            }
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Returns the numeric value of a department key, or null when the key is not a whole number.
+     * Reading the length first keeps a null key throwing NullPointerException.
+     */
+    private static Long parseDepKey(String key) {
+        if (key.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one department; its public int fields are read directly, while the upgrade flag stays
      * private behind getIsUpgrade.
      */
@@ -371,4 +410,98 @@
         return IntervalTime;
     }
 
+    /**
+     * Returns the first department, in getDepInfo order, whose DepartmentType matches, or null
+     * when there is none or DepInfo is unset. Null entries in the map are skipped.
+     */
+    public DepartmentInfo findDepartmentByType(int departmentType) {
+        ArrayList<DepartmentInfo> infos = getDepInfo();
+        if (infos == null) {
+            return null;
+        }
+        for (DepartmentInfo info : infos) {
+            if (info != null && info.DepartmentType == departmentType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first department, in getDepInfo order, whose DepartmentId matches, or null
+     * when there is none or DepInfo is unset. Null entries in the map are skipped.
+     */
+    public DepartmentInfo findDepartmentById(int departmentId) {
+        ArrayList<DepartmentInfo> infos = getDepInfo();
+        if (infos == null) {
+            return null;
+        }
+        for (DepartmentInfo info : infos) {
+            if (info != null && info.DepartmentId == departmentId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DepartmentLevel of the first department of the given type, or -1 when there is
+     * no such department, so a real level of 0 stays distinguishable.
+     */
+    public int departmentLevelOf(int departmentType) {
+        DepartmentInfo info = findDepartmentByType(departmentType);
+        if (info == null) {
+            return -1;
+        }
+        return info.DepartmentLevel;
+    }
+
+    /**
+     * Returns the departments whose own upgrade flag is 1, in getDepInfo order. Unlike
+     * getDepInfo this never returns null: an unset DepInfo gives an empty list.
+     */
+    public ArrayList<DepartmentInfo> listUpgradableDepartments() {
+        ArrayList<DepartmentInfo> result = new ArrayList<DepartmentInfo>();
+        ArrayList<DepartmentInfo> infos = getDepInfo();
+        if (infos != null) {
+            for (DepartmentInfo info : infos) {
+                if (info != null && info.getIsUpgrade()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one department can be upgraded; false when none can or DepInfo is unset.
+     */
+    public boolean hasUpgradableDepartment() {
+        if (DepInfo == null) {
+            return false;
+        }
+        for (DepartmentInfo info : DepInfo.values()) {
+            if (info != null && info.getIsUpgrade()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of non-null departments, or 0 when DepInfo is unset.
+     */
+    public int countDepartments() {
+        if (DepInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DepartmentInfo info : DepInfo.values()) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
